Tapping the inbox tab or the notifications tab while it is already active does nothing visible when the notifications list is already at its top. In that case the tap should refresh the list, so users can check for new notifications. A scrolled list should still just scroll up.

Both onNavigationActiveTabSelected handlers do the same thing once the tab matches and isVisible is true: they call listView.smoothScrollToPosition(0). That helps when the user is further down, but when the first row is already fully shown there is nothing left to scroll, so the tap has no effect. The tap is a natural way to ask for newer notifications, and at the top it can take that meaning without losing its current one.

I put the choice into one private helper that both handlers call, so the inbox tab and the notifications tab cannot drift apart. The helper asks listView.canScrollVertically(-1). Checking firstVisiblePosition == 0 alone would be wrong, because it is also true when row 0 is partly scrolled off, and the tap should then still scroll. For the reload I use refresh() rather than onRefresh(), because the class comment says that refresh() lets fullRefresh decide between reloading everything and only the top. That comment also lists where refreshes come from, so it has to mention the new source.

With row 12 as the first visible row, a tap scrolls towards row 0 today and will still do so, without a refresh. With row 0 fully visible, a tap requests the same scroll today and nothing moves; with the helper it calls refresh(). An empty list, or one that fits on the screen, cannot scroll up either, so a tap refreshes it too. The isVisible condition stays in both handlers, so a hidden list is neither scrolled nor refreshed.

A test should pin down three cases for each event: scrolled down gives a scroll and no refresh, at the top gives a refresh, and not visible gives neither. It still has to be checked whether one tap can publish both events, since that would call refresh() twice at the top. InboxTabsFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications as a paged, auto-loading list and opens a
  * notification's link when it is tapped. Pages come from `getRequest`, which adds the session
  * user's id to the paging parameters. Each row is drawn with an image, a priority badge, HTML body
- * and note, a relative date and an unread highlight. Refreshes come from event-bus notifications
- * and from unread-count changes in the session's user stats, which are debounced by one second
+ * and note, a relative date and an unread highlight. Refreshes come from event-bus notifications,
+ * from tapping the active tab while the list is at its top, and from unread-count changes in the
+ * session's user stats, which are debounced by one second
  * through `handler` and `refreshRunnable`. `fullRefresh`, set by tab selection, decides whether
  * `refresh()` reloads everything or only the top, and `unreadNotifications` holds the count seen
  * at the last completed load.
@@ -115,15 +116,27 @@
     @Subscribe
     fun onNavigationActiveTabSelected(event: OnActiveTabSelected) {
         if (event.tab == NavigationTab.TAB_INBOX && isVisible) {
-            // isVisible guards against scrolling a list that is not on screen.
-            listView.smoothScrollToPosition(0)
+            // isVisible guards against scrolling or refreshing a list that is not on screen.
+            scrollToTopOrRefresh()
         }
     }
 
     @Subscribe
     fun onNavigationActiveTabSelected(event: OnActiveInboxTabSelectedEvent) {
         if (event.tab == InboxTab.NOTIFICATIONS && isVisible) {
+            scrollToTopOrRefresh()
+        }
+    }
+
+    /**
+     * Scrolls back to the first row, or refreshes when the list cannot scroll up any further. An
+     * empty list, or one that fits on the screen, counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (listView.canScrollVertically(-1)) {
             listView.smoothScrollToPosition(0)
+        } else {
+            refresh()
         }
     }
 
